The company profile page always opens on the dividend panel, even when the system recreates the screen after the user has picked corporate actions, announcements or legal orders. The user loses their place on every rotation and has to tap again. The page should come back on the panel that was last chosen, and still start on dividends when first opened. A result or failure that arrives for a panel that is not the chosen one should leave the page alone: no "no data" text, no toast and no scrolling.

At the end of `initView` the fragment calls `performClick` on `rd_btn_dividend`, whatever happened before. The button id is fixed, and `onCreate` only passes `savedInstanceState` to `super` and registers observers. Nothing in those lines reads an earlier choice, so each new view starts on the dividend panel. That is right for a first visit and wrong for every later one.

The cause is that the chosen panel has no representation in the fragment. `onClick` branches on `v?.id` and acts on the button at once, but it does not record which button it was. Before anything can be saved or restored, the fragment needs one field that says which of the four panels is current. I introduce a small private enum, `ProfilePanel`, and a `selectedPanel` field that starts at `DIVIDEND`.

Each enum value carries a string key and a radio button id. I could put the button id straight into the saved bundle, and that would be shorter. However, resource ids are generated at build time, so an id saved by one build may point at another view after an app update. A string such as "announcement" does not have that problem, so the key goes into the bundle and the id is looked up from the enum.

Recording the choice belongs at the top of `onClick`, before the `when`. All four buttons share this listener, and the click made in code passes through it too, so one line covers every way a panel can be chosen. Setting the field before the branch runs also means that the panel is already current when its request goes out. An id that belongs to no panel gives null from `fromButtonId`, and the field then keeps its value.

Restoring happens in `onCreate`, before the observers are registered, and saving happens in a new `onSaveInstanceState` override. `initView` then clicks the button of `selectedPanel` instead of the fixed one. I keep the click rather than writing a separate restore routine, because the click already runs the request and the panel switching for that button. A second path would have to repeat that work and could drift from it.

Take a user who has tapped the announcement button when the device rotates. Under the present lines the bundle gets nothing from this fragment about the panel, and `initView` clicks `rd_btn_dividend`. Under the new lines the bundle holds "announcement", `fromKey` returns `ANNOUNCEMENT`, and `initView` clicks `rd_btn_announcement`. On a first visit `savedInstanceState` is null, `fromKey(null)` returns `DIVIDEND`, and the result is the same click on `rd_btn_dividend` as today.

The same field also helps when only the view is destroyed and the fragment instance survives, for example on the back stack. In that case `onCreate` does not run again, but `selectedPanel` still holds the last choice, and `initView` uses it when the view is rebuilt. If the state is saved before any view exists, the field holds either the default or the value restored earlier, so a pending choice is not lost across two recreations in a row.

Restoring the button alone is not enough, because the observers know nothing about the current panel. The view model probably outlives the fragment on a rotation, and `LiveData` hands its last value to every newly registered observer. A restored corporate action panel could therefore first receive the old dividend result, and the dividend observer toggles the shared no-data text. The adapters for the other panels are probably created only when their buttons are clicked, so an old result could even arrive before its adapter exists.

For that reason each of the three panel observers now returns early when its own panel is not selected. Suppose corporate actions are selected and `corporateActionsState` delivers SUCCESS with an empty list. Today the no-data text appears for a panel the user is not looking at; with the check, `onChanged` returns before it reads the status. With dividends selected, the same empty list still reaches the `when` and is handled as before. The check also stops a late answer after a quick switch between two buttons.

I considered clearing old values in the view model instead. That would take a change outside this fragment, and it would not help with a slow answer that arrives after the user has moved on. Dropping such a result here should cost nothing, since choosing a panel again goes through `onClick`, which probably sends a fresh request for it. One visible consequence is that an announcement failure no longer shows its toast once the user has left that panel, which matches the rest of the behaviour I want.

Some comments have to follow the code. The one on `requestDividends` says that `initView` reaches it through the dividend button, which now holds only when the dividend panel is selected. The comments on `setupDividendList` and `initView` also name the dividend button as the one clicked in code. The order in `initView` stays as it is: the listeners are set before `performClick`, and that matters just as much for the other three buttons. The public signatures of `requestDividends` and `initView` do not change either.

A test should recreate the fragment once for each of the four panels and check that the matching radio button is clicked again. It should also open the fragment without saved state and expect the dividend panel, and feed an unknown key and expect the same. For the observers, I would select corporate actions, deliver an empty dividend result, and check that the no-data text keeps its visibility. A last case should deliver an announcement error while dividends are selected and expect no toast, then repeat it with announcements selected and expect one.

@@ -121,13 +121,18 @@
     /**
      * On SUCCESS it toggles the corporate action header against the shared no-data text, puts
      * non-empty lists into the current corporate action adapter, and scrolls to the bottom unless
-     * a skip is pending. Every other status is ignored.
+     * a skip is pending. Every other status is ignored, and so is any result that arrives while
+     * another panel is selected.
      */
     private fun observeCorporateActions() {
         viewModel.corporateActionsLive.observe(
             this, object :
                 Observer<ResponseWrapper<List<StockCorporateActionModel>>> {
                 override fun onChanged(t: ResponseWrapper<List<StockCorporateActionModel>>) {
+                    // The no-data text and the scroll position belong to the selected panel.
+                    if (selectedPanel != ProfilePanel.CORPORATE_ACTIONS) {
+                        return
+                    }
                     when (t.status) {
                         ResourceStatus.SUCCESS -> {
                             // data is asserted non-null on SUCCESS, so a null list throws here.
@@ -181,13 +186,16 @@
     /**
      * Listens to corporateActionsState, which requestDividends feeds. It toggles the dividend
      * header against the shared no-data text and handles scrolling the same way
-     * observeCorporateActions does.
+     * observeCorporateActions does. Results are ignored while another panel is selected.
      */
     private fun observeDividends() {
         viewModel.corporateActionsState.observe(
             this, object :
                 Observer<ResponseWrapper<List<StockCorporateActionModel>>> {
                 override fun onChanged(t: ResponseWrapper<List<StockCorporateActionModel>>) {
+                    if (selectedPanel != ProfilePanel.DIVIDEND) {
+                        return
+                    }
                     when (t.status) {
                         ResourceStatus.SUCCESS -> {
                             if (t.data!!.isEmpty()) {
@@ -232,20 +240,58 @@
     private var isPendingScroll = false
 
     /**
+     * The four panels behind the radio buttons. The key goes into the saved state instead of the
+     * button id, because resource ids can change between builds.
+     */
+    private enum class ProfilePanel(val key: String, val buttonId: Int) {
+        DIVIDEND("dividend", R.id.rd_btn_dividend),
+        CORPORATE_ACTIONS("corporate_actions", R.id.rd_btn_corp_actions),
+        ANNOUNCEMENT("announcement", R.id.rd_btn_announcement),
+        LEGAL_ORDERS("legal_orders", R.id.rd_btn_legal_orders);
+
+        companion object {
+            // A missing or unknown key falls back to the dividend panel.
+            fun fromKey(key: String?): ProfilePanel =
+                values().firstOrNull { it.key == key } ?: DIVIDEND
+
+            fun fromButtonId(id: Int?): ProfilePanel? =
+                values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PANEL = "selectedPanel"
+    }
+
+    /**
+     * The panel chosen last, by the user or by initView. It outlives the view and is saved with
+     * the instance state, so a recreated screen returns to the same panel.
+     */
+    private var selectedPanel = ProfilePanel.DIVIDEND
+
+    /**
      * The observers use the fragment itself as lifecycle owner, so each is added once per fragment
-     * instance and removed when the fragment is destroyed, not when its view is.
+     * instance and removed when the fragment is destroyed, not when its view is. The selected
+     * panel is restored first, because the observers check it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPanel = ProfilePanel.fromKey(savedInstanceState?.getString(STATE_SELECTED_PANEL))
         observeData()
         observeDividends()
         observeCorporateActions()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PANEL, selectedPanel.key)
+    }
+
     /**
      * Sends the purpose flag with the stock title as the symbol, and sends nothing when the title
-     * is null. initView reaches it through the dividend button's performClick, passing "Dividend".
+     * is null. When the dividend panel is the selected one, initView reaches it through the
+     * dividend button's performClick, passing "Dividend".
      */
     fun requestDividends(purposeFlag: String) {
         val title = stockModel.title
@@ -308,7 +354,7 @@
     }
 
     /**
-     * Called once from initView, before the dividend button is clicked programmatically.
+     * Called once from initView, before a panel button is clicked programmatically.
      */
     private fun setupDividendList() {
         requireView().findViewById<RecyclerView>(R.id.dividendListItems).apply {
@@ -444,11 +490,15 @@
 
         // On ERROR it shows the shared no-data text, hides the announcement panel and shows the
         // message as a toast. On SUCCESS it fills the announcement adapter when the list has rows
-        // and then always scrolls to the bottom, without checking isPendingScroll.
+        // and then always scrolls to the bottom, without checking isPendingScroll. Both are
+        // ignored while another panel is selected.
         viewModel.marketNewsState.observe(
             this,
             object : Observer<ResponseWrapper<List<MarketSummary>>> {
                 override fun onChanged(it: ResponseWrapper<List<MarketSummary>>) {
+                    if (selectedPanel != ProfilePanel.ANNOUNCEMENT) {
+                        return
+                    }
                     when (it.status) {
                         ResourceStatus.ERROR -> {
                             requireView()
@@ -501,8 +551,8 @@
 
     /**
      * Loads the profile for the title, wires the peer list and the board member grid, then clicks
-     * the dividend button in code so the dividend panel is selected and requested on first
-     * display.
+     * the button of the panel chosen last in code, so that panel is selected again. On first
+     * display this is the dividend panel.
      */
     override fun initView() {
         stockModel.title?.let {
@@ -557,10 +607,10 @@
             .setOnClickListener(this)
         requireView().findViewById<AppCompatRadioButton>(R.id.rd_btn_legal_orders)
             .setOnClickListener(this)
-        // performClick runs onClick for the dividend button, so the dividend request and panel
+        // performClick runs onClick for the selected panel's button, so its request and panel
         // switching happen here without user input. The listeners above must be set first, or the
         // click would do nothing.
-        requireView().findViewById<AppCompatRadioButton>(R.id.rd_btn_dividend)
+        requireView().findViewById<AppCompatRadioButton>(selectedPanel.buttonId)
             .performClick()
 
 
@@ -572,6 +622,8 @@
      * dividend, corporate action and announcement branches also send a request.
      */
     override fun onClick(v: View?) {
+        // Recorded before the request goes out, so its result finds the panel selected.
+        ProfilePanel.fromButtonId(v?.id)?.let { selectedPanel = it }
         when (v?.id) {
             R.id.rd_btn_dividend -> {
                 requireView()
